On the home screen, the banner and the three horizontal app lists are only filled the first time their row is bound. If the RecyclerView later supplies a different view holder for one of those rows, for example after the view has been recreated around the same adapter, the row stays empty for as long as the adapter lives. Every holder that is bound should show its full content. The banner should carry on from the page it had reached, with the matching dot lit and only one auto-scroll running, and the lists should keep their scroll position.

The banner and the three list rows are guarded by booleans that live on the adapter: `bannerInitialized`, `hotListInitialized`, `bestsellerInitialized` and `latestInitialized`. Each becomes true at the end of the first bind and is never reset. What they record is that some holder was filled once, but the question that matters at bind time is whether this particular holder has been filled.

The two questions have the same answer only while RecyclerView keeps returning the same holder for a row. It makes no such promise. A holder can be dropped instead of pooled, for instance when its view has transient state, and attaching the adapter to a newly created RecyclerView produces new holders for every row. In those cases the binder sees its flag set, skips everything, and leaves an empty layout with no dots, no pager adapter, no list adapter and no title set by this class.

Take the bestseller row. The first holder is bound, gets its layout manager, its `AppListAdapter2` for key "5" and the title "畅销游戏", and `bestsellerInitialized` becomes true. When a second holder arrives for the same row, `bindBestseller` finds the flag true and does nothing, so the second holder has no adapter and no title. With the new code, `bindAppList` compares the second holder with the one stored in `listHolders` under "5", finds that they differ, and fills it.

Simply deleting the guards would be wrong in the other direction. A rebind of the same holder would then add five more dots, register another page listener, post another `AutoScrollTask`, and replace the list adapters, which would lose the scroll position. `MainPageFragment` calls `updateButton` with its third argument set to true in two cases, which probably leads to a full rebind, so repeated binds of one holder are ordinary. The guard has to stay, but it has to be about holder identity.

I therefore store the holder that currently owns each row: `bannerHolder` for the banner and `listHolders`, keyed by "4", "5" and "6", for the lists. An identical holder is left untouched, and a different one is filled and becomes the new owner. I considered testing whether the inner RecyclerView already has an adapter, but that relies on `DailyRecommendViewHolder` never setting one itself. Comparing references needs no such assumption.

The three list binders differ only in key, data, title and divider icon. Since each needs the same new logic, including the handover of the scroll position, I fold them into one `bindAppList` and pass those four values from the `when` in `bindHolder`. The hot list keeps `icon_tittle_division2` and the other two keep `icon_tittle_division3`. A null list is still stored under its key in `listMap` before the adapter is built, exactly as now.

For the scroll position, `bindAppList` asks the previous holder's layout manager for its saved state and restores it into the new layout manager once the adapter is attached. On the very first bind there is no previous holder, so nothing is restored and the list starts at its beginning. If the old list had no children laid out, the saved state carries no valid anchor and the new list also starts at the beginning.

The banner needs more care, because it has state outside the pager. `bannerPosition` starts at 0 today and only becomes 500 when `setCurrentItem(MAX_BANNER / 2, false)` notifies the listener. I start it at `MAX_BANNER / 2` instead and let `setupBanner` open the pager at `bannerPosition`. The first bind still opens page 500 with dot 0 lit. If the banner has reached page 503 when a replacement arrives, the new pager opens at 503, and 503 % 5 lights dot 3.

There is one small imprecision in that. `AutoScrollTask` increments `bannerPosition` after passing it to the pager, so at some moments it is already one page ahead of the page on screen. A replacement pager can then open one page later than the old one showed. That page is the one the next tick would have displayed anyway, so I accept this rather than add a second position variable. The value also stays in range, because the wrap-around check resets it as soon as it reaches 1000.

The dots live in the `indicators` array, and `onPageSelected` updates whatever is in it. I keep the same five `ImageView` objects and move them: `addIndicators` removes each from its old parent before adding it to the new `viewGroup`. This also covers a holder that loses the banner and later gets it back, since it ends up with five dots and not ten. Lighting the right dot is now needed both there and in the listener, so that loop moves into `showIndicator`.

The page listener gets the same treatment. A single `bannerPageListener` is removed from the previous pager and added to the new one, still before the adapter is attached and the page is set. Otherwise a late settle on the abandoned pager could overwrite `bannerPosition`. I also reset `scrollState` to idle at that point, because a pager dropped in the middle of a drag would never report the end of that drag, and auto-scroll would stay blocked until the user touched the new banner.

The scroll task is the remaining hazard. It reposts itself on its own holder's pager, and two live tasks would both push `bannerPosition` forward. Calling `removeCallbacks` on the old pager is not dependable, because for a detached view it may not reach a message that was queued while the view was attached. Instead the adapter remembers the current task in `autoScrollTask`, and `run` returns without reposting when it finds a different one there. This works even if the same holder regains the banner while its earlier task is still pending, because the comparison is between tasks and not holders. The 1000 ms wait and the 2000 ms cycle are unchanged for the live task.

The news row does not suffer from the problem. `bindNews` also tests a flag, but it never sets it, so the row is already filled on every bind. With the other four flags gone, `newsInitialized` would be a leftover that suggests a guard that does not exist, so I remove it and leave the row's output as it is. No public member changes: the constructor, `updateButton` and `isAutoScrollEnabled` are used by the fragments and stay as they are.

A test should bind two distinct holders of the same type in sequence and check that the second has an adapter, a title and, for the banner, exactly five dots. It should then bind the first holder again and check that its dots have not doubled and that only one task advances the pager. A further case should bind one holder twice and check that its list adapter is the same object afterwards. The scroll handover is best tested on a laid-out list, because without children there is no position to carry across.

@@ -3,8 +3,9 @@
  * banner pager, game-type row, daily recommendation, news, and three horizontal app lists. All
  * section data comes from beanMap and is unpacked in init under the keys "1" to "6".
  * getItemViewType maps a position to a view type, createHolder picks the layout, and bindHolder
- * routes to a per-section binder. The banner and the three lists are filled only on their first
- * bind, guarded by the *Initialized flags. The banner is a centred ViewPager advanced by
+ * routes to a per-section binder. The banner and the three lists are filled once per holder: a
+ * rebind of the same holder is skipped, and a different holder is filled and continues where the
+ * previous one was. The banner is a centred ViewPager advanced by
  * AutoScrollTask and tracked by BannerPageListener, and updateButton restyles the daily-recommend
  * download button.
  */
@@ -49,10 +50,23 @@
     private val bestsellerBean: BestsellerBean
     private val appListBean: AppListBean
     /**
-     * Holds the last banner page selected. AutoScrollTask also uses it as the next page to show
-     * and moves it forward.
-     */
-    private var bannerPosition = 0
+     * Holds the last banner page selected, starting at the middle page. AutoScrollTask also uses
+     * it as the next page to show and moves it forward. A new banner holder opens at this page.
+     */
+    private var bannerPosition = MAX_BANNER / 2
+
+    /**
+     * The holder that currently shows the banner, or null until the banner row is bound.
+     */
+    private var bannerHolder: DailyRecommendViewHolder? = null
+    /**
+     * A single listener that setupBanner moves from the previous pager to the new one.
+     */
+    private val bannerPageListener = BannerPageListener()
+    /**
+     * The only task that may advance the banner. Any other task ends on its next run.
+     */
+    private var autoScrollTask: AutoScrollTask? = null
 
     /**
      * Stays null until the daily row is bound, so updateButton calls made before that change
@@ -60,10 +74,14 @@
      */
     private var dailyHolder: DailyRecommendViewHolder? = null
     /**
-     * Uses the same keys "4", "5" and "6" as beanMap. Each list binder stores its list here and
-     * then passes the whole map plus its key to AppListAdapter2.
+     * Uses the same keys "4", "5" and "6" as beanMap. bindAppList stores each list here and then
+     * passes the whole map plus the key to AppListAdapter2.
      */
     private val listMap = HashMap<String, List<AppBean>?>()
+    /**
+     * The holder that currently shows each app list, under the same keys as listMap.
+     */
+    private val listHolders = HashMap<String, DailyRecommendViewHolder>()
     private val indicators = arrayOfNulls<ImageView>(5)
     override fun onBindViewHolder(holder: DailyRecommendViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -133,11 +151,11 @@
                 if (itemViewType != R.layout.view_pager_banner) {
                     when (itemViewType) {
                         VIEW_TYPE_NEWS -> bindNews(dailyRecommendViewHolder)
-                        VIEW_TYPE_HOT_LIST -> bindHotList(dailyRecommendViewHolder)
-                        VIEW_TYPE_BESTSELLER -> bindBestseller(dailyRecommendViewHolder)
-                        VIEW_TYPE_LATEST_GAMES -> bindLatestGames(dailyRecommendViewHolder)
+                        VIEW_TYPE_HOT_LIST -> bindAppList(dailyRecommendViewHolder, "4", hotListBean.result?.hot_list?.data, "热门游戏", R.drawable.icon_tittle_division2)
+                        VIEW_TYPE_BESTSELLER -> bindAppList(dailyRecommendViewHolder, "5", bestsellerBean.result?.sell_well_list?.data, "畅销游戏", R.drawable.icon_tittle_division3)
+                        VIEW_TYPE_LATEST_GAMES -> bindAppList(dailyRecommendViewHolder, "6", appListBean.result?.app_list?.data, "最新游戏", R.drawable.icon_tittle_division3)
                     }
-                } else if (!bannerInitialized) {
+                } else if (dailyRecommendViewHolder !== bannerHolder) {
                     addIndicators(dailyRecommendViewHolder)
                     setupBanner(dailyRecommendViewHolder)
                 }
@@ -204,89 +222,70 @@
     }
 
     /**
-     * Runs whenever newsInitialized is false. The title is trimmed, and then a space is inserted
-     * before each "欢迎使用". A blank picture URL skips image loading.
+     * Runs on every bind. The title is trimmed, and then a space is inserted before each
+     * "欢迎使用". A blank picture URL skips image loading.
      */
     private fun bindNews(dailyRecommendViewHolder: DailyRecommendViewHolder) {
-        if (!newsInitialized) {
-            dailyRecommendViewHolder.tittle_news_item_main_page.text = newsItem.a_title.trim().replace("欢迎使用", " 欢迎使用")
-            dailyRecommendViewHolder.time_news_item_main_page.text = newsItem.a_time
-            if (!newsItem.a_pic.isBlank()) {
-                Picasso.get().load(newsItem.a_pic).into(dailyRecommendViewHolder.img_news_item_main_page)
-            }
-        }
-    }
-
-    /**
-     * Builds the list only once. A null anywhere in result?.hot_list?.data stores null under key
-     * "4".
-     */
-    private fun bindHotList(dailyRecommendViewHolder: DailyRecommendViewHolder) {
-        if (!hotListInitialized) {
-            dailyRecommendViewHolder.horizontalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            listMap["4"] = hotListBean.result?.hot_list?.data
-            val appListAdapter2 = AppListAdapter2(listMap, "4")
-            appListAdapter2.setListener(onItemClickListener)
-            dailyRecommendViewHolder.horizontalRecyclerView.adapter = appListAdapter2
-            dailyRecommendViewHolder.tittleDivIcon.setImageResource(R.drawable.icon_tittle_division2)
-            dailyRecommendViewHolder.tittleTextView.text = "热门游戏"
-            dailyRecommendViewHolder.tittleMoreAppBtn.text = "显示全部"
-            hotListInitialized = true
-        }
-    }
-
-    /**
-     * Works the same way as bindHotList, but for key "5" and the sell_well_list data.
-     */
-    private fun bindBestseller(dailyRecommendViewHolder: DailyRecommendViewHolder) {
-        if (!bestsellerInitialized) {
-            dailyRecommendViewHolder.horizontalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            listMap["5"] = bestsellerBean.result?.sell_well_list?.data
-            val appListAdapter2 = AppListAdapter2(listMap, "5")
-            appListAdapter2.setListener(onItemClickListener)
-            dailyRecommendViewHolder.horizontalRecyclerView.adapter = appListAdapter2
-            dailyRecommendViewHolder.tittleDivIcon.setImageResource(R.drawable.icon_tittle_division3)
-            dailyRecommendViewHolder.tittleTextView.text = "畅销游戏"
-            dailyRecommendViewHolder.tittleMoreAppBtn.text = "显示全部"
-            bestsellerInitialized = true
-        }
-    }
-
-    /**
-     * Works the same way as bindHotList, but for key "6" and the app_list data, with the same
-     * divider icon as the bestseller row.
-     */
-    private fun bindLatestGames(dailyRecommendViewHolder: DailyRecommendViewHolder) {
-        if (!latestInitialized) {
-            dailyRecommendViewHolder.horizontalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            listMap["6"] = appListBean.result?.app_list?.data
-            val appListAdapter2 = AppListAdapter2(listMap, "6")
-            appListAdapter2.setListener(onItemClickListener)
-            dailyRecommendViewHolder.horizontalRecyclerView.adapter = appListAdapter2
-            dailyRecommendViewHolder.tittleDivIcon.setImageResource(R.drawable.icon_tittle_division3)
-            dailyRecommendViewHolder.tittleTextView.text = "最新游戏"
-            dailyRecommendViewHolder.tittleMoreAppBtn.text = "显示全部"
-            latestInitialized = true
-        }
-    }
-
-    /**
-     * Adds five dots to the holder's viewGroup with 6 raw-pixel side margins. Dot 0 starts as
-     * current because the pager starts at MAX_BANNER / 2 = 500, and 500 % 5 = 0.
+        dailyRecommendViewHolder.tittle_news_item_main_page.text = newsItem.a_title.trim().replace("欢迎使用", " 欢迎使用")
+        dailyRecommendViewHolder.time_news_item_main_page.text = newsItem.a_time
+        if (!newsItem.a_pic.isBlank()) {
+            Picasso.get().load(newsItem.a_pic).into(dailyRecommendViewHolder.img_news_item_main_page)
+        }
+    }
+
+    /**
+     * Fills one of the three app list rows, unless this holder already shows it. A holder that
+     * replaces another takes over its scroll position. A null apps is stored as null under key.
+     */
+    private fun bindAppList(dailyRecommendViewHolder: DailyRecommendViewHolder, key: String, apps: List<AppBean>?, tittle: String, dividerIcon: Int) {
+        val previousHolder = listHolders[key]
+        if (dailyRecommendViewHolder === previousHolder) {
+            return
+        }
+        val scrollPosition = previousHolder?.horizontalRecyclerView?.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        dailyRecommendViewHolder.horizontalRecyclerView.layoutManager = linearLayoutManager
+        listMap[key] = apps
+        val appListAdapter2 = AppListAdapter2(listMap, key)
+        appListAdapter2.setListener(onItemClickListener)
+        dailyRecommendViewHolder.horizontalRecyclerView.adapter = appListAdapter2
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition)
+        }
+        dailyRecommendViewHolder.tittleDivIcon.setImageResource(dividerIcon)
+        dailyRecommendViewHolder.tittleTextView.text = tittle
+        dailyRecommendViewHolder.tittleMoreAppBtn.text = "显示全部"
+        listHolders[key] = dailyRecommendViewHolder
+    }
+
+    /**
+     * Adds five dots to the holder's viewGroup with 6 raw-pixel side margins. The dots are created
+     * once and moved out of the previous holder, so no holder ever has more than five.
      */
     private fun addIndicators(dailyRecommendViewHolder: DailyRecommendViewHolder) {
         for (i in 0..4) {
-            val imageView = ImageView(context)
+            val imageView = indicators[i] ?: ImageView(context)
+            val previousParent = imageView.parent as? ViewGroup
+            previousParent?.removeView(imageView)
             imageView.scaleType = ImageView.ScaleType.CENTER
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(6, 0, 6, 0)
             indicators[i] = imageView
-            if (i == 0) {
+            dailyRecommendViewHolder.viewGroup.addView(imageView, layoutParams)
+        }
+        showIndicator(bannerPosition)
+    }
+
+    /**
+     * Lights dot position % 5 and dims the rest, so page 503 lights dot 3.
+     */
+    private fun showIndicator(position: Int) {
+        for (i in 0..4) {
+            if (i == position % 5) {
                 indicators[i]?.setImageResource(R.drawable.shape_indicator_current)
             } else {
                 indicators[i]?.setImageResource(R.drawable.shape_indicator_not_current)
             }
-            dailyRecommendViewHolder.viewGroup.addView(imageView, layoutParams)
         }
     }
 
@@ -314,18 +313,9 @@
 
     private inner class BannerPageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        /**
-         * Lights dot position % 5 and dims the rest, so page 503 lights dot 3.
-         */
         override fun onPageSelected(position: Int) {
             bannerPosition = position
-            for (i in 0..4) {
-                if (i == position % 5) {
-                    indicators[i]?.setImageResource(R.drawable.shape_indicator_current)
-                } else {
-                    indicators[i]?.setImageResource(R.drawable.shape_indicator_not_current)
-                }
-            }
+            showIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -334,35 +324,35 @@
     }
 
     /**
-     * The flags start false and are set by setupBanner and the three list binders once their row
-     * has been built.
-     */
-    private var bannerInitialized = false
-    private var newsInitialized = false
-    private var hotListInitialized = false
-    private var bestsellerInitialized = false
-    private var latestInitialized = false
-    /**
-     * The listener is registered before the adapter is attached and before the jump to the middle
-     * page, so it is in place for those page changes. Starting at page 500 of 1000 leaves room to
-     * swipe both ways. The first AutoScrollTask is posted last.
+     * Makes this holder the banner holder. The listener is registered before the adapter is
+     * attached and before the jump to bannerPosition, so it is in place for those page changes.
+     * The first holder starts at page 500 of 1000, which leaves room to swipe both ways. The new
+     * AutoScrollTask is posted last and replaces any earlier one.
      */
     private fun setupBanner(dailyRecommendViewHolder: DailyRecommendViewHolder) {
-        dailyRecommendViewHolder.viewPagerBanner.addOnPageChangeListener(BannerPageListener())
+        bannerHolder?.viewPagerBanner?.removeOnPageChangeListener(bannerPageListener)
+        bannerHolder = dailyRecommendViewHolder
+        // A pager dropped in the middle of a drag never reports the end of it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        dailyRecommendViewHolder.viewPagerBanner.addOnPageChangeListener(bannerPageListener)
         dailyRecommendViewHolder.viewPagerBanner.offscreenPageLimit = 4
         dailyRecommendViewHolder.viewPagerBanner.adapter = BannerPagerAdapter(bannerBean, context)
-        dailyRecommendViewHolder.viewPagerBanner.setCurrentItem(MAX_BANNER / 2, false)
-        dailyRecommendViewHolder.viewPagerBanner.post(AutoScrollTask(dailyRecommendViewHolder))
-        bannerInitialized = true
-    }
-
-    /**
-     * Reposts itself on every run. While autoScrollActive is true and scrolling is disabled, it
-     * checks again every 1000 ms. Once scrolling is enabled it clears autoScrollActive and then
-     * ticks every 2000 ms.
+        dailyRecommendViewHolder.viewPagerBanner.setCurrentItem(bannerPosition, false)
+        val scrollTask = AutoScrollTask(dailyRecommendViewHolder)
+        autoScrollTask = scrollTask
+        dailyRecommendViewHolder.viewPagerBanner.post(scrollTask)
+    }
+
+    /**
+     * Reposts itself on every run until another task replaces it in autoScrollTask. While
+     * autoScrollActive is true and scrolling is disabled, it checks again every 1000 ms. Once
+     * scrolling is enabled it clears autoScrollActive and then ticks every 2000 ms.
      */
     internal inner class AutoScrollTask constructor(private val holder: DailyRecommendViewHolder) : Runnable {
         override fun run() {
+            if (autoScrollTask !== this) {
+                return
+            }
             if (autoScrollActive!!) {
                 if (!isAutoScrollEnabled) {
                     holder.viewPagerBanner.postDelayed(this, 1000)
@@ -382,7 +372,7 @@
                     holder.viewPagerBanner.setCurrentItem(MAX_BANNER / 2, false)
                 }
             }
-            // The task is reposted unconditionally, so it keeps running while the pager's handler
+            // The current task is always reposted, so it keeps running while the pager's handler
             // holds it, even when scrolling is off.
             holder.viewPagerBanner.postDelayed(this, 2000)
         }
